When a bike data packet is shorter than its flag word promises, the decoder skips the field that does not fit but still tries the ones after it. A narrower field then picks up bytes that belong to the missing one, so a cut-off energy block can show up as a heart rate. Decoding of a packet should stop at the first field that does not fit: readings before it are kept, and later ones stay as they were. The flag word is also decoded twice through binary-string walking; please make that part simple to check. Complete packets must decode as today.

The data branch turns each packet's first two bytes into a set of presence flags, then walks the packet with a running offset called index, which starts at 2. Each announced field except remaining time, which is never read, has a guard of the form index plus width within byteIndex. When the guard holds, the field is consumed and index moves on, except after elapsed time, which is read last. When it does not hold, nothing happens at all, and that is where the trouble starts.

Because index does not move after a failed guard, the next announced field is tested at the same position. If that field is narrower, its guard can succeed, and it reads bytes that belong to the field that was just skipped. The fields are not all the same width: most take two bytes, distance takes three, energy takes five and heart rate takes one. So the situation follows directly from the layout.

Take the flag word 0x0300, which has bits 8 and 9 set and bit 0 clear, so it announces speed, energy and heart rate. Suppose the packet is 7 bytes long: two for the flags, two for speed, and only three of the five energy bytes. Speed is read at 2 and index becomes 4. Energy needs 4+5, which is 9, and that exceeds 7, so it is skipped. Heart rate then needs 4+1, which is 5, and that fits. If byte 4 is 0x78, heart becomes 120, although the byte is the start of the energy block.

Under the new flow the same packet gives the same speed, then fails the energy guard and moves on to the next buffered packet. The heart assignment is never reached, so heart keeps whatever it held before. An absent reading is much better than an invented one here, because 120 is a perfectly believable pulse and nobody downstream could tell that it is wrong.

Distance shows the same fault with a different neighbour. The flag word 0x0030 announces speed, distance and resistance. With a 6-byte packet, index is 4 after speed, distance needs 7 bytes and is skipped, and resistance needs exactly 6 and succeeds. Today param is computed from two bytes of a truncated distance. Afterwards the packet ends at distance and param is left alone.

The two-byte fields matter as well, even though most of their followers are equally wide. With 0x0244 and only 7 bytes, speed is read at 2 and cadence at 4, and then power needs 8 bytes and fails. Heart rate needs only byte 6, which is half of the power value, and it is currently accepted. So every field wider than one byte needs the early exit, not just distance and energy, except elapsed time, which has no field read after it.

The one-byte fields do not need it. If a one-byte field fails its guard, index has already reached the end of the packet, and no later field can fit either. I leave those guards as they are and say so in the comment above the offset, so that the difference does not look like an oversight.

I considered checking the total length announced by the flags before reading anything, and rejecting the packet if it is short. That would also prevent the misreads, but it would throw away the leading fields, which are still correctly aligned and which today are accepted. A bike that always cuts its packets a little short would then lose its speed reading altogether. Stopping at the first field that does not fit keeps everything that can be trusted and nothing more.

Another option is to advance index even when the field does not fit, so that every later guard fails by itself. It works, since the offset then lies past the end, but it relies on the reader noticing that. A plain continue in the else branch says directly that this packet is finished. It targets the loop over listBytes, so one truncated packet in a group does not stop the packets after it from being decoded.

The flag handling is the other half of the work. At present the flag word is built from two hex strings, parsed, turned into a binary string and walked from its last character, and this is written out twice. The first pass goes through every character only to learn whether bit 0 is clear. The second one contains a switch with twelve near-identical cases, each copying a comparison through a local variable. Correct alignment depends entirely on these flags, so they should be readable at a glance, and one place that maps bit numbers to flag members does that.

I keep HexUtil for building the flag word instead of shifting the raw bytes, because the existing calls already settle that byte 1 comes first and byte 0 second. From the resulting integer, a mask test replaces the character lookup. For 0x0244 the old binary string is 1001000100, whose ones sit at bits 2, 6 and 9. The mask test finds the same three and also reports bit 0 as clear, which still sets moreDataFlag and so still reads speed.

There is one subtle point about leading zeros. The binary string drops them, so the switch never visits high bits that are zero, and those members keep the value a new IndoorBikeFtmsFlag starts with. The new mapping assigns every member explicitly. The starting values are probably all false, in which case the outcome is identical, but this is worth confirming in that class. A flag word of 0 becomes the single character 0 today and counts as bit 0 clear; the mask test agrees. Bits 13 to 15 fall into the empty default case now and remain ignored.

For anyone using this decoder, the only visible difference is in truncated packets, where fields after the break keep their previous values instead of taking misaligned ones. A complete packet never enters an else branch, so its offsets and values do not change. The service creates this object with its binder and itself, and nothing about construction or the public methods is touched.

A test should pin down the 7-byte 0x0300 packet, expecting the new speed and an unchanged heart, and the 6-byte 0x0030 packet, expecting an unchanged param. It should also feed a full 9-byte 0x0244 packet and check speed, frequency, watt and heart, with the last one read at byte 8. Finally, a group whose first packet is truncated and whose last is complete should show that the last one is still decoded in full. The remaining case is a two-byte packet with a zero flag word: speed needs 4 bytes, so nothing is read, just as today.

@@ -73,33 +73,52 @@
     @Override
     public void processReadData(byte[] buffer, int byteCount, List<BuleToothDataModel> listBlueToothDataModel) {}
 
+    /**
+     * Returns the 16-bit flag word that opens a data packet. Byte 1 is the high half and byte 0 the
+     * low half, so the packet must hold at least two bytes.
+     */
+    private int readFlagWord(byte[] bytesData) {
+        return Integer.valueOf(HexUtil.formatHexStringEvery(bytesData, 1 )+HexUtil.formatHexStringEvery(bytesData, 0 ),16);
+    }
+
+    private boolean isBitSet(int flagWord, int bit) {
+        return (flagWord & (1 << bit)) != 0;
+    }
+
+    /**
+     * Maps the bits of a flag word to the fields they announce. Bit 0 works the other way round
+     * from the rest: the speed field is present when it is clear. Bits 13 to 15 are ignored.
+     * For example, 0244 has bits 2, 6 and 9 set, which announces speed, cadence, power and heart
+     * rate.
+     */
+    private IndoorBikeFtmsFlag parseFlags(int flagWord) {
+        IndoorBikeFtmsFlag flag = new IndoorBikeFtmsFlag();
+        flag.moreDataFlag = !isBitSet(flagWord, 0);
+        flag.averageSpeedFlag = isBitSet(flagWord, 1);
+        flag.instantaneousCadenceFlag = isBitSet(flagWord, 2);
+        flag.averageCadenceFlag = isBitSet(flagWord, 3);
+        flag.totalDistanceFlag = isBitSet(flagWord, 4);
+        flag.resistanceLevelFlag = isBitSet(flagWord, 5);
+        flag.instantaneousPowerFlag = isBitSet(flagWord, 6);
+        flag.averagePowerFlag = isBitSet(flagWord, 7);
+        flag.expendedEnergyFlag = isBitSet(flagWord, 8);
+        flag.heartRateFlag = isBitSet(flagWord, 9);
+        flag.metabolicEquivalentFlag = isBitSet(flagWord, 10);
+        flag.elapsedTimeFlag = isBitSet(flagWord, 11);
+        flag.remainingTimeFlag = isBitSet(flagWord, 12);
+        return flag;
+    }
+
     @Override
     public void processFtmsReadData(byte[] buffer, int byteCount,UUID cha, List<BuleToothDataModel> listBlueToothDataModel) {
         Log.e(TAG, HexUtil.formatHexString(buffer));
         //指示器数据
         if(cha.toString().equalsIgnoreCase("00002ad2-0000-1000-8000-00805f9b34fb")){
-            IndoorBikeFtmsFlag flag = new IndoorBikeFtmsFlag();
             // The first two bytes form the flag word, so a one-byte packet is neither buffered nor
             // decoded.
             if (buffer.length > 1) {
-                //标志位
-                String strHexFlag = HexUtil.formatHexStringEvery(buffer, 1 )+HexUtil.formatHexStringEvery(buffer, 0 );
-                strHexFlag =Integer.toBinaryString(Integer.valueOf(strHexFlag,16));
-                //标志位
-                char[] charFlag = strHexFlag.toCharArray();
-                // Integer.toBinaryString drops leading zeros, so the last character is always bit
-                // 0. Only that position is tested by the loop; a flag word of 0 gives "0" and so
-                // also counts as bit 0 clear.
-                int j = charFlag.length -1;
-                boolean morebytes = false;
-                for(int a=j; a>=0 ;a--){
-                    char b = charFlag[a];
-                    if(a == j){
-                        if(b == '0'){
-                            morebytes = true;
-                        }
-                    }
-                }
+                // Bit 0 clear marks the packet that completes a group; a flag word of 0 counts too.
+                boolean morebytes = !isBitSet(readFlagWord(buffer), 0);
                 //判断是否需要包含
                 listBytes.add(buffer);
                 // The packet is already buffered here. When bit 0 is 1 nothing is decoded, and the
@@ -109,96 +128,24 @@
                     // so a value in a later packet overwrites the same value from an earlier one.
                     for(int v=0;v<listBytes.size();v++){
                         byte[] bytesData = listBytes.get(v);
-                        flag = new IndoorBikeFtmsFlag();
+                        IndoorBikeFtmsFlag flag = parseFlags(readFlagWord(bytesData));
                         int byteIndex = bytesData.length;
-                        //标志位
-                        String strHexFlag1 = HexUtil.formatHexStringEvery(bytesData, 1 )+HexUtil.formatHexStringEvery(bytesData, 0 );
-                        strHexFlag1 =Integer.toBinaryString(Integer.valueOf(strHexFlag1,16));
-                        //标志位
-                        char[] charFlag1 = strHexFlag1.toCharArray();
-                        // m - z is the bit number of character z. Bits above the highest set bit
-                        // have no character, so they are never visited and keep the values a new
-                        // IndoorBikeFtmsFlag has.
-                        int m = charFlag1.length -1;
-                        for(int z=m; z>=0 ;z--){
-                            char b = charFlag1[z];
-                            if(z == m){
-                                // Bit 0 clear sets moreDataFlag, and that flag is what makes the
-                                // speed field below get read.
-                                if( b == '0'){
-                                    boolean val=true;
-                                    flag.moreDataFlag= val;
-                                }
-                            }else{
-                                // With the 1001000100 example, bits 2, 6 and 9 are 1, so the flags
-                                // for cadence, power and heart rate are set.
-                                switch (m-z){
-                                    //按位取响应的标志位
-                                    case 1:
-                                        boolean averageSpeedFlag = (b == '1') ? true : false;
-                                        flag.averageSpeedFlag = averageSpeedFlag;
-                                        break;
-                                    case 2:
-                                        boolean instantaneousCadenceFlag = (b == '1') ? true : false;
-                                        flag.instantaneousCadenceFlag = instantaneousCadenceFlag;
-                                        break;
-                                    case 3:
-                                        boolean averageCadenceFlag = (b == '1') ? true : false;
-                                        flag.averageCadenceFlag = averageCadenceFlag;
-                                        break;
-                                    case 4:
-                                        boolean totalDistanceFlag = (b == '1') ? true : false;
-                                        flag.totalDistanceFlag = totalDistanceFlag;
-                                        break;
-                                    case 5:
-                                        boolean resistanceLevelFlag = (b == '1') ? true : false;
-                                        flag.resistanceLevelFlag = resistanceLevelFlag;
-                                        break;
-                                    case 6:
-                                        boolean instantaneousPowerFlag = (b == '1') ? true : false;
-                                        flag.instantaneousPowerFlag = instantaneousPowerFlag;
-                                        break;
-                                    case 7:
-                                        boolean averagePowerFlag = (b == '1') ? true : false;
-                                        flag.averagePowerFlag = averagePowerFlag;
-                                        break;
-                                    case 8:
-                                        boolean expendedEnergyFlag = (b == '1') ? true : false;
-                                        flag.expendedEnergyFlag = expendedEnergyFlag;
-                                        break;
-                                    case 9:
-                                        boolean heartPate = (b == '1') ? true : false;
-                                        flag.heartRateFlag = heartPate;
-                                        break;
-                                    case 10:
-                                        boolean metabolicEquivalentFlag = (b == '1') ? true : false;
-                                        flag.metabolicEquivalentFlag = metabolicEquivalentFlag;
-                                        break;
-                                    case 11:
-                                        boolean elapsedTimeFlag = (b == '1') ? true : false;
-                                        flag.elapsedTimeFlag = elapsedTimeFlag;
-                                        break;
-                                    case 12:
-                                        boolean remainingTimeFlag = (b == '1') ? true : false;
-                                        flag.remainingTimeFlag = remainingTimeFlag;
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
                         //定义动态下标
                         int index = 2;
                         // The offset starts at 2, just past the flag word, and moves by each
                         // present field's width in flag order. Every read is guarded by index plus
-                        // its width fitting in the packet; when it does not fit, the field is
-                        // skipped and index stays put. For the 0244 example: speed is read at 2,
-                        // cadence at 4, power at 6 and heart rate at 8, so the packet needs at
-                        // least 9 bytes.
+                        // its width fitting in the packet. When a field does not fit, the packet
+                        // is cut short and the rest of it is abandoned, because a narrower field
+                        // further on would otherwise read the bytes of the missing one. One-byte
+                        // fields need no such exit: if they do not fit, no bytes are left at all.
+                        // For a flag word of 0244, speed is read at 2, cadence at 4, power at 6
+                        // and heart rate at 8, so the packet needs at least 9 bytes.
                         if (flag.moreDataFlag) {
                             if (index+2 <= byteIndex) {
                                 speed = Integer.valueOf( HexUtil.formatHexStringEvery(bytesData, index, 2 ),16);
                                 index+=2;
+                            }else{
+                                continue;
                             }
                         }
                         if (flag.averageSpeedFlag) {
@@ -206,6 +153,8 @@
                                 // Average speed is stepped over and not stored, so the fields
                                 // after it still line up.
                                 index+=2;
+                            }else{
+                                continue;
                             }
                         }
                         if (flag.instantaneousCadenceFlag) {
@@ -214,11 +163,15 @@
                                 // 181 gives a frequency of 90.
                                 frequency = Integer.valueOf( HexUtil.formatHexStringEvery(bytesData, index, 2 ),16)/2;
                                 index+=2;
+                            }else{
+                                continue;
                             }
                         }
                         if (flag.averageCadenceFlag) {
                             if (index+2 <= byteIndex) {
                                 index+=2;
+                            }else{
+                                continue;
                             }
                         }
                         if (flag.totalDistanceFlag) {
@@ -226,6 +179,8 @@
                                 // Distance is the only field read as three bytes.
                                 diatiance = Integer.valueOf( HexUtil.formatHexStringEvery(bytesData, index, 3 ),16);
                                 index+=3;
+                            }else{
+                                continue;
                             }
                         }
                         if (flag.resistanceLevelFlag) {
@@ -240,12 +195,16 @@
                                     param=Integer.valueOf(resistanceLevel,16);
                                 }
                                 index+=2;
+                            }else{
+                                continue;
                             }
                         }
                         if (flag.instantaneousPowerFlag) {
                             if (index+2 <= byteIndex) {
                                 watt = Integer.valueOf( HexUtil.formatHexStringEvery(bytesData, index, 2 ),16);
                                 index+=2;
+                            }else{
+                                continue;
                             }
                         }
                         if (flag.averagePowerFlag) {
@@ -253,6 +212,8 @@
                                 // Average power, like average speed and average cadence, only
                                 // advances the offset.
                                 index+=2;
+                            }else{
+                                continue;
                             }
                         }
                         if (flag.expendedEnergyFlag) {
@@ -261,6 +222,8 @@
                                 // that value is multiplied by 10. A parsed 12 gives 120.
                                 calroies = Integer.valueOf( HexUtil.formatHexStringEvery(bytesData, index, 2 ),16)*10;
                                 index+=5;
+                            }else{
+                                continue;
                             }
                         }
                         if (flag.heartRateFlag) {
